The Training test is named for a course list whose buttons each alternate sides and colours, but it only checks the first two buttons. If a later button has the wrong colour, sits on the wrong side, loses its place below the previous one, or opens the wrong course page, every test still passes. Only the second button is ever clicked. The test should check every course button in the list, including that clicking it opens the page for its own course. The known courses at positions 3 and 10 should also be checked to keep the list order fixed.

The test reads the training_courses RelativeLayout and checks that it has 11 children. It then looks only at children 0 and 1. It checks the first one's text, that the first is green and the second blue, that the first is aligned to the parent's right and the second to its left, and that the second has a BELOW rule pointing at the first one's id. Its own comment says so: only the first two buttons are checked. Buttons 2 to 10 are counted and never examined. The method name promises each button alternates sides and colours, so the test claims more than it verifies. That gap is the bug.

Two example layouts show the effect. Suppose the Training code gave button 4 the blue background while keeping it on the right. The current lines pass, because background is only called on the first two buttons. Or suppose button 7 had no BELOW rule, so it piled up at the top of the layout over button 0. Its rules entry for BELOW would be 0 and it would not line up with button 6's id, yet the current test still passes. With a loop over every child, the first case fails with the message "course button 4" on the colour assertion. The second fails with "course button 7" on the BELOW assertion.

I keep the pattern that is already there and apply it by position. Even positions must be green_button and have ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE. Odd positions must be blue_button with ALIGN_PARENT_LEFT set. Every button after the first must be BELOW the one before it. Position 0 and 1 are exactly the two cases checked today, so nothing is loosened. To pin down "sides", I also require that the side a button is not on has no rule set. A button aligned to both edges would stretch across the layout and no longer alternate. For the BELOW check I first assert that the previous button's id is not View.NO_ID. A rule that points at -1 would match a previous id of -1, since -1 is also the value of RelativeLayout.TRUE. Without that assertion a previous button with no id could pass the BELOW check unnoticed, rather than failing on the plain fact that it lacks an id.

Clicking is the other half of a course button's job. Today only `second` is clicked, and its intent is expected to carry the Name "Cytech Technical One". In the loop I click each button and take the next started activity right away. That way the queue holds exactly that one click's intent, whatever order getNextStartedActivity uses. I then assert that it names Training_Inside and that its Name extra equals the button's own text. The later click on `second`, and its full check of the inside page and the h2 heading, stay as they are. So the page contents are still checked once in depth, and the loop covers the mapping from every button to its course.

The header says the course order is fixed at positions 0, 1, 3 and 10. The Training list shows the same courses as the wheel, since its first two buttons match index 0 and 1. So I also check the texts at positions 3 and 10, "Cytech Technical Two" and "Cytech Apprenticeship". I add one sentence to the header saying the Training list uses that order. The comment before the old two-button checks becomes false, so it is replaced by one that describes the per-button rules.

Every assertion in the loop carries a message naming the button position. With eleven buttons, a bare "expected 1 but was 0" would not say which one broke. The message overloads of assertEquals mirror the ones the file already uses. So comparing against background's result resolves the same way it does now.

I keep the `first` and `second` locals, because the later code clicks `second`. The checks on them stay, folded into the loop at positions 0 and 1. The count check of 11 stays in front, so the loop always covers the whole list. The `lp` variable moves into the loop, since it is no longer reused between two buttons.

Other tests are untouched, and no helper or shared name changes. The training(), enquiry(), touch and text helpers stay as they are for any other test that may call them.

@@ -5,6 +5,7 @@
  * DOWN, MOVE and UP events from touch. The chosen course is then read from the enq_drop_wheel
  * button or the result text. The course order is fixed by these tests: index 0 is Cytech Home
  * Mechanic, 1 is Cytech Technical One, 3 is Cytech Technical Two and 10 is Cytech Apprenticeship.
+ * The Training list shows the courses as buttons in that same order.
  */
 package com.si.atg.implementaion;
 
@@ -67,15 +68,36 @@
 		Button first = (Button) courses.getChildAt(0);
 		Button second = (Button) courses.getChildAt(1);
 		assertEquals("Cytech Home Mechanic", first.getText().toString());
-		assertEquals(R.drawable.green_button, background(first));
-		assertEquals(R.drawable.blue_button, background(second));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) first.getLayoutParams();
-		// Only the first two buttons are checked: the first is aligned right, and the second is
-		// aligned left and placed below the first by its id.
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(first.getId(), lp.getRules()[RelativeLayout.BELOW]);
+		assertEquals("Cytech Technical One", second.getText().toString());
+		assertEquals("Cytech Technical Two", ((Button) courses.getChildAt(3)).getText().toString());
+		assertEquals("Cytech Apprenticeship", ((Button) courses.getChildAt(10)).getText().toString());
+		// Every button is checked, not only the first two. Even positions are green and aligned
+		// right only, odd positions are blue and aligned left only, each button after the first is
+		// placed below the one before it by its id, and a click opens the page for its own text.
+		for (int i = 0; i < courses.getChildCount(); i++) {
+			Button button = (Button) courses.getChildAt(i);
+			String where = "course button " + i;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			int[] rules = lp.getRules();
+			if (i % 2 == 0) {
+				assertEquals(where, R.drawable.green_button, background(button));
+				assertEquals(where, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+				assertEquals(where, 0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+			} else {
+				assertEquals(where, R.drawable.blue_button, background(button));
+				assertEquals(where, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+				assertEquals(where, 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+			}
+			if (i > 0) {
+				int previous = courses.getChildAt(i - 1).getId();
+				assertTrue(where, previous != View.NO_ID);
+				assertEquals(where, previous, rules[RelativeLayout.BELOW]);
+			}
+			button.performClick();
+			Intent opened = Shadows.shadowOf(training).getNextStartedActivity();
+			assertEquals(where, Training_Inside.class.getName(), opened.getComponent().getClassName());
+			assertEquals(where, button.getText().toString(), opened.getStringExtra("Name"));
+		}
 
 		second.performClick();
 		// getNextStartedActivity removes the intent it returns, so a later read sees only newer
